A function source expression carries its arguments, a raw function over an Object array and a declared result class, but nothing ties these together when the function is run. Anyone evaluating it has to build the array by hand and call the function directly. A wrong number of values fails somewhere inside the lambda, if at all. A result of the wrong type slips through unnoticed, even though the expression advertises its result class. The expression should offer its own way to evaluate the function. That way should check the value count against the arguments and check the result against the declared result class, accepting boxed values for primitive classes.

Today the class is a plain holder. The constructor checks that `args`, `function` and `resultClass` are non-null and that the function is `Serializable`, and the getters hand the three parts out unchanged. The only way to evaluate is `getFunction().apply(...)` with an array the caller builds. The class itself never connects the array's length to `args.size()`, and never connects the returned value to `resultClass`.

That gap matters because of what this expression promises. `resultClass` is used for typing: the type getter turns `getResultClass()` into a result type. So the rest of the program plans around that class while the function is free to return anything. A mismatch shows up far from its cause, as a `ClassCastException` wherever the value is first used as the declared type. A short array is no better. The function simply reads `v[1]` out of bounds, and the resulting stack trace points into a lambda, not at the call that passed too few values.

I want one public entry point, `evaluate(Object... argValues)`. It takes the values in the order of `getArgs()`, verifies there is exactly one per argument, applies the function, and verifies the result. I make it varargs because the values usually come from evaluating each argument in turn, and a caller who already holds an array can pass it directly. The array goes to the function as is, without a copy. That keeps the "direct array-based access" the class describes, and I state it in the javadoc so nobody assumes the function cannot see or mutate the caller's array.

One alternative would be to wrap the function in the constructor with a checking decorator, so `getFunction()` always returns a checked function. I reject that. The visitor rebuilds expressions from `getFunction()`, so every rebuild would nest another wrapper. The wrapper would also break equality, which compares the function by its own `equals`, that is by identity for lambdas. Each wrapper is a new object, so a rebuilt expression would no longer equal the original. Leaving `function`, `equals`, `hashCode` and `toString` untouched and adding a separate method avoids all of that. Existing callers of `getFunction()` keep getting exactly the object they get now.

Primitive result classes are the main edge case. A caller can declare `int.class`, but a `Function<Object[], Object>` can only return a boxed `Integer`, and `int.class.isInstance(3)` is false. So I check against `Primitives.wrap(this.resultClass)` from Guava, which the file already depends on through `Preconditions` and `ImmutableList`. That needs one new import. For `void.class` the wrapper is `Void`, so only `null` passes, which is the right answer. `null` is accepted for every result class. The function may legitimately produce no value, and rejecting it would be a stricter rule than the declared class implies.

The error types follow the usual Guava split. A wrong count is the caller's fault and becomes an `IllegalArgumentException` through `Preconditions.checkArgument`, with the message "expected %s argument values, got %s". A null array is rejected with `checkNotNull`, consistent with the constructor. A result that does not fit is not the caller's fault. The expression's own function broke its contract, so that is an `IllegalStateException`. For that one I throw directly instead of calling `checkState` with message arguments, because those arguments are evaluated eagerly and `result.getClass()` would throw on a `null` result even when the check passes. Writing the `if` without braces matches how `equals` is written in this file.

Take args `[a, b]`, a function `v -> (Integer) v[0] + (Integer) v[1]` and result class `int.class`. Today `getFunction().apply(new Object[] {1, 2})` gives `3`, and with the new method `evaluate(1, 2)` also gives `3`, since `Integer` is the wrapper of `int`. With a single value, today's `apply(new Object[] {1})` throws `ArrayIndexOutOfBoundsException` from inside the lambda. `evaluate(1)` instead fails before the function runs, with "expected 2 argument values, got 1". Now declare `String.class` for the same function. Today `apply` quietly returns `3` and the problem appears later at a cast. `evaluate(1, 2)` throws an `IllegalStateException` saying the function returned an instance of `java.lang.Integer`, which does not match result class `java.lang.String`.

A few comments need touching so they stay true and point readers to the new method. The comment on `args` already says order matters for equality. It should also say that values passed to `evaluate` follow that same order. The javadoc of `getFunction` should mention that the raw function is unchecked and that `evaluate` is the checked way. The javadoc of `getResultClass` should state that a primitive class stands for its wrapper when results are checked. I keep the result check in a small private helper, `isResultInstance`. That keeps `evaluate` readable and gives the primitive rule a single home with its explanation.

Nothing in the constructor, the stored fields or the equality contract changes, so anything keyed on these expressions behaves as before. `SourceExpressions.sourceFunction` still constructs the expression the same way. The visitor and the type getter use only the getters, and their results are unchanged. Whether those callers should move to `evaluate` is a separate question, and it probably depends on where evaluation actually happens in the source framework. That still has to be checked.

A test should cover these cases. A correct call returns the function's value. Too few and too many values both raise `IllegalArgumentException` without invoking the function, which a counting function can confirm. A `null` array raises `NullPointerException`. An `int.class` expression accepts an `Integer` result and a `null` result, and rejects a `Long`. A reference result class accepts a subclass instance, for example an `Integer` against `Number.class`, and rejects an unrelated type with `IllegalStateException`. One more test should check that the function receives the very array passed in, which pins the documented no-copy behaviour.

@@ -3,6 +3,7 @@
 import com._1c.dmf.source.SourceExpression;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -14,7 +15,7 @@
 
     /**
      * Order matters. equals compares lists by position, so [a, b] and [b, a] give unequal
-     * expressions.
+     * expressions. Values passed to {@link #evaluate(Object...)} follow the same order.
      */
     private final ImmutableList<SourceExpression> args;
     private final Function<Object[], Object> function;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns function used to evaluate result.
+     * Returns function used to evaluate result. Calling it directly checks neither the number of
+     * argument values nor the result; {@link #evaluate(Object...)} does both.
      *
      * @return function used to evaluate result
      */
@@ -59,12 +61,45 @@
     }
 
     /**
-     * Returns result class.
+     * Returns result class. When results are checked by {@link #evaluate(Object...)}, a primitive
+     * result class stands for its wrapper class.
      *
      * @return result class
      */
     public Class<?> getResultClass() {
         return this.resultClass;
+    }
+
+    /**
+     * Evaluates the function on the given argument values and checks the result against the result
+     * class. The values must follow the order of {@link #getArgs()}, one value per argument. The
+     * array is passed to the function as is, without copying.
+     *
+     * @param argValues argument values, one per source argument
+     * @return function result, either {@code null} or an instance of the result class
+     * @throws IllegalArgumentException if the number of values differs from the number of arguments
+     * @throws IllegalStateException if the result is not an instance of the result class
+     */
+    public Object evaluate(Object... argValues) {
+        Preconditions.checkNotNull(argValues, "argValues must not be null");
+        Preconditions.checkArgument(argValues.length == this.args.size(),
+                "expected %s argument values, got %s", this.args.size(), argValues.length);
+        Object result = this.function.apply(argValues);
+        if (!isResultInstance(result))
+            throw new IllegalStateException("function returned an instance of " + result.getClass().getName()
+                    + ", which does not match result class " + this.resultClass.getName());
+        return result;
+    }
+
+    /**
+     * Checks whether a value fits the result class. A primitive result class accepts values of its
+     * wrapper class, since the function can only return boxed values. {@code null} always fits.
+     *
+     * @param value value to check
+     * @return {@code true} if the value fits the result class
+     */
+    private boolean isResultInstance(Object value) {
+        return value == null || Primitives.wrap(this.resultClass).isInstance(value);
     }
 
     /** @see Object#equals(Object) */
